The text list adapter mishandles unusable layout and drawable settings. Passing 0, the platform's usual "no resource" value, for the layout or the left drawable crashes as soon as a row is created, although -1 is accepted as "not set". A custom layout that lacks a tv_item TextView fails with an exception that says nothing about which layout is wrong. Treat 0 like -1 for both settings, and when a layout has no usable tv_item, fail with an IllegalStateException that names the layout and the problem. Valid settings must behave as they do today.

Two settings shape every row here: the layout resource and the left drawable resource. Both fields start at -1, and the comment above them gives -1 as the only value that means unset. The places that read them compare against exactly that number, so anything else is taken to be a real resource id.

That is too narrow for Android. The platform's own convention for a missing resource is 0: Resources.getIdentifier returns it when a lookup finds nothing, code that reads a TypedArray commonly passes it as the default to getResourceId, and the int form of TextView's compound drawable setters takes it to mean no drawable. A caller who forwards such a value to this adapter is following normal practice.

With setLayoutResId(0), the present test mLayoutResId != -1 is true, so onCreateViewHolder calls inflate with 0 and the inflater throws Resources.NotFoundException. With setDrawableLeftRes(0), the holder's constructor finds drawableLeftRes != -1 true as well and calls getDrawable(0), which throws the same kind of exception. Both setters only store the number, so the failure appears later, during layout, away from the call that caused it.

I want 0 and -1 to give the same answer wherever the question is asked. After the change, a layout value of 0 selects item_text_layout and a drawable value of 0 skips the compound drawable call, just as -1 does now. A caller who passes -1 explicitly to go back to the defaults still gets them, which is why I keep -1 as the stored initial value and do not switch the fields to 0.

One way is to convert 0 to -1 in each setter and leave the comparisons alone. That would work for the fields, but the holder's constructor takes the drawable id as a plain parameter and makes its own decision about it, so the rule would live in the setters while the constructor still read 0 as a resource. A single small predicate, used at both points of decision, keeps the rule in one place and covers the constructor however it is reached.

It is tempting to go further and call every negative number unset. I don't want that. The top byte of a resource id is its package id, so an id from a package numbered 0x80 or higher is a negative int and can still be legitimate. Only 0 and -1 are excluded; any other number goes to the platform, which throws if it doesn't resolve. A mistyped id should stay loud, because only the two "nothing here" values have an obvious fallback.

There is a cost to accept. If a caller gets 0 from a failed getIdentifier lookup, the list now appears with the default layout when it used to crash, so a misspelled name is quieter than before. I think that is right, since 0 can't name any resource and -1 already has this meaning, but the setters should say so plainly, and I document it on both.

The second weakness is the layout's content. The holder casts the result of findViewById(R.id.tv_item) to TextView and immediately calls setOnClickListener on it. If the custom layout has no view with that id, the cast lets null through and the next call throws a NullPointerException. If the id belongs to, say, an ImageView, the cast throws a ClassCastException. Neither mentions the layout, so someone with several row layouts has to work backwards from the stack trace.

The natural place to check is onCreateViewHolder, because that is where the inflated view and the id it came from are both at hand; the constructor receives only the view. Checking inside setLayoutResId would point closer to the mistake, but it would mean inflating a layout there just to inspect it, with no parent to measure against. So the check runs right after inflation and before the holder is built, and the constructor's cast can then rely on it.

Take a custom layout whose only child is an ImageView with id tv_item. Today that ends in the ClassCastException. Under the new check, the view found is not a TextView, so an IllegalStateException is thrown whose text carries the layout's resource name, says that it uses id tv_item for a view of that class, and adds that a TextView is needed there. With no tv_item at all, the same exception says the layout has no view with that id. An instanceof test handles both cases, since it is false for null. Subclasses such as Button pass, as they pass the cast today.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old ones around row creation is improbable, and the row cannot be built in any case, so I accept that difference. I don't want to skip the click listener and show an empty row instead: binding needs the text view, and a silent blank list is harder to diagnose than a named failure. The name comes from getResourceName on the context's resources. The inflater probably comes from the same context, so an id that has just been inflated should resolve there too.

Once the choice of layout is a single expression, the two branches of onCreateViewHolder differ in nothing: each inflates, builds a holder with mDrawableLeftRes and returns it. I fold them into one path so the check is written once and also covers item_text_layout, at the price of one extra id lookup per holder created, not per bind. The comments that name -1 as the sole unset value have to change with the code, as does the opening description of the class.

Tests should pin down that 0 and -1 both produce the default row with no left drawable added, in each setter separately, and that a real layout and a real drawable are still used. For the bad layouts, one case with tv_item missing and one with it on a non-TextView should expect IllegalStateException and look for the layout's name in the message. A custom layout whose root is itself the tv_item TextView deserves a case as well, since findViewById matches the view it is called on and such a layout must keep working.

@@ -2,8 +2,10 @@
  * Shows a list of strings, one per row, in a TextView with id tv_item from either a
  * caller-supplied layout or item_text_layout, with an optional left drawable. The layout and
  * drawable are read in onCreateViewHolder, so they must be set before holders are created;
- * existing holders keep what they were built with. Each text view carries its string as a tag, and
- * one shared click listener passes that string to OnItemClickListener.
+ * existing holders keep what they were built with. A resource id of 0 counts as not set, the same
+ * as -1, and a layout without a usable tv_item is refused by name in onCreateViewHolder. Each text
+ * view carries its string as a tag, and one shared click listener passes that string to
+ * OnItemClickListener.
  */
 package com.calverex.stencil.adapter;
 
@@ -26,10 +28,12 @@
     List<String> mDataList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means unset for both fields: the default layout and no left drawable.
+     * The initial value of both fields below: the default layout and no left drawable. A value of
+     * 0, the platform's own "no resource", means the same; isResourceSet covers the two.
      */
-    private int mDrawableLeftRes = -1;
-    private int mLayoutResId = -1;
+    private static final int NO_RESOURCE = -1;
+    private int mDrawableLeftRes = NO_RESOURCE;
+    private int mLayoutResId = NO_RESOURCE;
 
     public TextAdapter(Context context) {
         mContext = context;
@@ -41,6 +45,11 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the row layout, which must contain a TextView with id tv_item; creating a holder from
+     * a layout without one throws an IllegalStateException. Both 0 and -1 select the default
+     * layout.
+     */
     public void setLayoutResId(int layoutResId) {
         mLayoutResId = layoutResId;
     }
@@ -54,22 +63,21 @@
         mDataList.addAll(data);
     }
 
+    /**
+     * Sets the drawable shown to the left of each string. Both 0 and -1 mean that none is added,
+     * so the result of a resource lookup that found nothing can be passed on as it is.
+     */
     public void setDrawableLeftRes(int drawableLeftRes){
         this.mDrawableLeftRes = drawableLeftRes;
     }
 
     @Override
     public TextAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A custom layout must contain a TextView with id tv_item, which the holder looks up.
-        if (mLayoutResId != -1) {
-            View view = mLayoutInflater.inflate(mLayoutResId, parent, false);
-            TextAdapter.ViewHolder holder = new TextAdapter.ViewHolder(view, mDrawableLeftRes);
-            return holder;
-        } else {
-            View view = mLayoutInflater.inflate(R.layout.item_text_layout, parent, false);
-            TextAdapter.ViewHolder holder = new TextAdapter.ViewHolder(view, mDrawableLeftRes);
-            return holder;
-        }
+        int layoutResId = isResourceSet(mLayoutResId) ? mLayoutResId : R.layout.item_text_layout;
+        View view = mLayoutInflater.inflate(layoutResId, parent, false);
+        // Checked here because the holder gets only the view and could not name the layout.
+        checkHasTextItem(view, layoutResId);
+        return new TextAdapter.ViewHolder(view, mDrawableLeftRes);
     }
 
     @Override
@@ -82,19 +90,45 @@
         return mDataList.size();
     }
 
+    /**
+     * False for -1 and 0 only. Other negative values are let through, since a resource id with a
+     * high package id is a negative int.
+     */
+    private static boolean isResourceSet(int resId) {
+        return resId != NO_RESOURCE && resId != 0;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the layout if the view inflated from it has no
+     * tv_item, or has one that is not a TextView.
+     */
+    private void checkHasTextItem(View view, int layoutResId) {
+        View item = view.findViewById(R.id.tv_item);
+        if (item instanceof TextView) {
+            return;
+        }
+        String layoutName = mContext.getResources().getResourceName(layoutResId);
+        String problem = item == null
+                ? "has no view with id tv_item"
+                : "uses id tv_item for a " + item.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " " + problem
+                + ", but a TextView is needed there");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
+            // onCreateViewHolder has already checked that tv_item exists and is a TextView.
             mTvItem = (TextView) itemView.findViewById(R.id.tv_item);
             mTvItem.setOnClickListener(mOnClickListener);
         }
 
         public ViewHolder(View itemView, int drawableLeftRes) {
             this(itemView);
-            if (drawableLeftRes != -1) {
+            if (isResourceSet(drawableLeftRes)) {
                 mTvItem.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawableLeftRes), null, null, null);
             }
         }
